Tapping the same tag twice in the help-to-buy description screen appends its name to the description again each time. This produces text like "large large" that the user has to clean up by hand. A tag that is already in the description should not be added again, and the user should be told why nothing happened.

The tag click handler reads the tapped tag's name and empties mBuffer. If the edit box is empty, it fills the buffer with the name alone. Otherwise it fills it with the box text, a space and the name. It then writes the buffer back and moves the cursor to the end. The handler never checks whether the box already holds the tapped name. With "green tea large" in the box, tapping "large" again gives "green tea large large", and every further tap adds another copy. Since the tags are quick-pick descriptors for goods, repeating one never adds information.

I check the current box text before building the buffer. If the name is already present, I show a short toast and return without touching the box or the cursor. Splitting the text on spaces and comparing words would be simpler, but tag names may hold spaces themselves. A tag like "green tea" would never match one word, so it would still be duplicated. Instead I treat the name as present when the text equals it, starts with it followed by a space, ends with it after a space, or contains it with a space on each side. This matches the " " separator the handler itself inserts. It also avoids false hits on substrings, so "largeish" in the box does not block the tag "large". The check lives in a small private helper next to the request method, which keeps the handler readable.

A null or empty name makes the helper report false. Those taps then behave exactly as they do today, including appending when the box is empty. Text the user typed with other separators, such as newlines, will not count as a match, so the tag is appended. That is acceptable, because it only reproduces the current behaviour. The helper sits only on the tag path. The category handler and the confirm button go through other code, so their behaviour is the same.

A test should pin these cases. With box "green tea large", tapping "large" leaves the text unchanged and shows the toast. With box "largeish", tapping "large" gives "largeish large". With an empty box, tapping "large" gives "large", as now.

@@ -152,8 +152,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with "green tea" already in the box and tag "large" tapped, the buffer
                 // becomes "green tea large"; with an empty box it becomes just "large". The box is
-                // read on each tap, so the user's manual edits are kept.
+                // read on each tap, so the user's manual edits are kept. A tag already in the box
+                // is not appended again; the box stays as it is and a toast explains why.
                 String name = ((LabelContentJson) mLabelContentAdapter.getData().get(position)).getName();
+                if (containsLabel(et_hint_sure_order.getText().toString(), name)) {
+                    ToastUtil.showShort("已添加该标签");
+                    return;
+                }
                 if (mBuffer.length() > 0) {
                     mBuffer.delete(0, mBuffer.length());
                 }
@@ -169,6 +174,18 @@
         });
     }
 
+
+    /**
+     * Whether text already holds name as a whole entry, separated by spaces as the tag handler
+     * joins them. A null or empty name never counts as present.
+     */
+    private boolean containsLabel(String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return text.equals(name) || text.startsWith(name + " ") || text.endsWith(" " + name)
+                || text.contains(" " + name + " ");
+    }
 
     private void queryStationList(int labelType, int position) {
         // The request is tagged with this activity so it can be found or cancelled by that tag.
